Three glyph styles in LayeredIcon, drawThinGlyph, drawRingOverlay and drawVariantOne, never place contentRect themselves. They draw against whatever rectangle the last style left behind. After drawLargeGlyph, for example, that rectangle reaches past bounds on every side. If nothing has been drawn yet, it may hold no usable size at all, so the same call can give a different picture depending on what ran before it.

Each of these styles should set its own layout inside bounds before drawing, the same way the glyph-only labeled style does. All styles should share one way of positioning the rectangle, so the layout rules cannot drift apart between them.

Most styles in this class go through drawLayeredIcon. Its first step repositions the shared contentRect from bounds and refreshes contentWidth. The inset is taken off each side and the vertical offset is added to top and bottom; both are scaled by bounds width. Only then does it build paths. Three other public styles skip that step entirely. drawThinGlyph calls drawRoundedTop and drawBorderPath directly, and its own doc comment says "the layout is not recomputed here". drawRingOverlay reads contentRect to place its gradient and then draws the same two shapes; its doc says contentRect "is read as already laid out". drawVariantOne builds every coordinate from contentRect and contentWidth "as they stand". Nothing in these methods guarantees that the fields describe anything sensible.

The result is order-dependent drawing. Take bounds 100 wide at the origin. After drawLargeGlyph, drawLayeredIcon has left contentRect at left -8, top -6.5, right 108, bottom 109.5, with contentWidth 116. If drawThinGlyph runs next, its top tab spans x 25.64 to 74.36 and its body reaches down to 109.5, well outside bounds. If drawCompactGlyph ran last instead, the same call gives a different tab and body, because contentRect is then 6 to 94. If no style has run yet, contentRect probably still starts empty, contentWidth is zero, and these methods draw nothing visible. None of this depends on the arguments the caller passes. It depends only on history.

What I want is for each of these three styles to lay itself out before building any geometry. Nothing they draw includes a tile, so the natural layout to borrow is the one drawLabeledIcon uses for its bare glyph: an inset of 0.01 and a downward shift of 0.015, both as fractions of bounds width. I give those two numbers names, as constants beside the other fields, so the three styles share one definition of the bare layout and do not each carry a pair of literals. I leave the literals in drawLabeledIcon and its neighbours alone, because those calls already work and touching them adds nothing to this fix.

The positioning itself should exist once. Today the only copy sits inline in drawLayeredIcon, and drawForeground carries a second, hand-written one. drawForeground sets the four edges of contentRect from bounds with an absolute inset of half the stroke, but it never updates contentWidth. I pull the positioning into a private helper that takes an absolute inset and an absolute vertical offset, sets all four edges and refreshes contentWidth. A thin second helper takes fractions of bounds width and converts them. drawLayeredIcon calls the scaled helper with its insetScale and offsetScale. drawForeground calls the absolute one with strokeWidth times 0.49 and no offset. The three bare styles call the scaled one with the new constants.

I considered fixing this in the shared drawing helpers instead, by having drawRoundedTop and drawBorderPath lay out contentRect themselves. That is wrong for drawOverlay. drawOverlay computes an asymmetric layout from the margin returned by the scaled red tile: left gets an extra half-percent inset, top and bottom shift up by 1.6 percent, right does not move. It relies on those helpers drawing into exactly that rectangle. The helpers must keep reading whatever contentRect holds, and the layout decision has to stay with each style. drawOverlay keeps its own code untouched.

I also considered keeping the existing fill-then-stroke flow and just calling drawLayeredIcon's layout code from outside. That code is not separable today without duplicating it a third time, which is exactly the drift I want to avoid. Two small private helpers also keep drawLayeredIcon's public signature and behaviour unchanged.

For drawLayeredIcon, the numbers must come out identical. With bounds 100 wide, drawLargeGlyph passes -0.08 and 0.015. The scaled helper turns these into an inset of -8 and an offset of 1.5. The absolute helper then sets left -8, top -6.5, right 108, bottom 109.5 and contentWidth 116, the same values the inline code produces. drawCompactGlyph with 0.06 and 0 still gives 6, 6, 94, 94 and width 88. The comment about negative insets and the downward shift moves onto the helper, since that is where the behaviour now lives. The comment on refreshing contentWidth moves with the assignment.

For drawForeground, the tile output is unchanged. With strokeWidth 2 the inset is still 0.98, so contentRect is still 0.98 to 99.02 on both axes. The two drawRoundRect calls still take their radii from rectF2, which is bounds. The only difference is that contentWidth now reads 98.04 while the tile is drawn instead of a leftover value. Nothing in the tile code reads contentWidth, and drawLayeredIcon immediately replaces it with 99 for the glyph. I keep the local rectF and rectF2 variables because the draw calls below use them.

For the three bare styles, the example from before now comes out the same every time. With bounds 100 wide, drawThinGlyph lays contentRect out at left 1, top 2.5, right 99, bottom 100.5, with contentWidth 98, whatever ran before it. The top tab then spans x 29.42 to 70.58. That is the same rectangle drawLabeledIcon uses for its glyph, so the bare body reaches the same 0.5 below bounds that the labeled glyph already does. drawRingOverlay does its layout before it reads centerX and centerY for the gradient, so the gradient line runs through the centre of the new rectangle, 0.2 of contentWidth to either side. drawVariantOne does its layout before its first read of contentRect.

Callers will see one deliberate difference. Anyone who positioned contentRect by hand before calling drawThinGlyph, drawRingOverlay or drawVariantOne now gets the bare layout instead. That is the point of the task, so it goes into the doc comments of those three methods. The paint state is a separate question. drawThinGlyph still draws with whatever colour the paint holds, and drawVariantOne's outline still uses whatever style the paint holds. I leave both alone, because nothing in the code says which colour or style is intended there, and changing them would alter output for reasons unrelated to layout. The doc comments keep saying the paint is used as it stands.

Naming needs care because this class extends BaseIconView, whose members I do not control. A private helper with a generic name could probably clash with an inherited public method of the same signature and fail to compile. I pick names specific to this glyph, placeGlyphRect and placeGlyphRectScaled, and keep them private so nothing outside depends on them.

The file header currently says the other styles draw the rounded top and border shapes "against whatever contentRect and contentWidth hold at the time". After this change that stays true of the two shape helpers, but no longer of the styles that call them. I reword it so the styles lay themselves out and the helpers read the shared fields. The doc for drawThinGlyph must also drop its claim that the layout is not recomputed.

A test should pin down independence from history. Draw drawLargeGlyph, then drawThinGlyph, and check that contentRect is 1, 2.5, 99, 100.5 and contentWidth 98 for bounds 100 wide. Do the same with drawCompactGlyph first and with nothing drawn first; the result must match each time. Run the same three orderings for drawRingOverlay and drawVariantOne. Separately, a test should confirm that drawLayeredIcon's layout is unchanged: -8, -6.5, 108, 109.5 for drawLargeGlyph and 6, 6, 94, 94 for drawCompactGlyph. drawOverlay should still produce 20.5, 18.4, 80, 78.4 when the tile helper returns 20.

@@ -3,8 +3,9 @@
  * Canvas in several styles; onDraw hands off to the inherited drawByType. Most styles set
  * strokeWidth from the bounds width and call drawLayeredIcon. drawLayeredIcon repositions the
  * shared contentRect inside bounds, then fills and strokes the path that buildShapePath and
- * drawDetailPath build together. Other styles draw the drawRoundedTop and drawBorderPath shapes
- * against whatever contentRect and contentWidth hold at the time. All of these helpers mutate the
+ * drawDetailPath build together. Other styles lay out contentRect themselves and then draw the
+ * drawRoundedTop and drawBorderPath shapes, which read whatever contentRect and contentWidth hold
+ * at the time. All of these helpers mutate the
  * inherited paint, path and contentRect, so the order of calls decides what each one draws.
  */
 package app.icons2;
@@ -44,16 +45,24 @@
      */
     private float spareX;
     private float spareY;
+    /**
+     * Inset and downward shift, as fractions of bounds width, for glyphs drawn without a tile of
+     * their own; they match the layout drawLabeledIcon passes to drawLayeredIcon, so every bare
+     * glyph sits in the same rectangle.
+     */
+    private static final float BARE_INSET_SCALE = 0.01f;
+    private static final float BARE_OFFSET_SCALE = 0.015f;
     public LayeredIcon(Launcher hostActivity, SwatchAdapter swatchAdapter) {
         super(hostActivity, swatchAdapter);
     }
 
     /**
-     * Draws the top piece and then the body with the paint and contentRect as they currently
-     * stand; no tile is drawn and the layout is not recomputed here.
+     * Lays out contentRect like the bare labeled glyph, then draws the top piece and the body with
+     * the paint as it currently stands; no tile is drawn.
      */
     @Override
     public final void drawThinGlyph(Canvas canvas) {
+        placeGlyphRectScaled(BARE_INSET_SCALE, BARE_OFFSET_SCALE);
         drawRoundedTop(canvas);
         drawBorderPath(canvas);
     }
@@ -112,10 +121,11 @@
 
     /**
      * The top piece is painted with a horizontal gradient and the body in secondaryColor;
-     * contentRect is read as already laid out.
+     * contentRect is laid out like the bare labeled glyph before the gradient is placed.
      */
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        placeGlyphRectScaled(BARE_INSET_SCALE, BARE_OFFSET_SCALE);
         RectF rectF = this.contentRect;
         float offsetX = contentWidth * 0.2f;
         float centerY = rectF.centerY();
@@ -140,12 +150,9 @@
         // A stroke straddles its path, so pulling the rectangle in by about half the stroke keeps
         // the outer edge inside bounds; a stroke of 2 gives an inset of 0.98.
         float inset = strokeWidth * 0.49f;
+        placeGlyphRect(inset, 0);
         RectF rectF = this.contentRect;
         RectF rectF2 = this.bounds;
-        rectF.left = rectF2.left + inset;
-        rectF.top = rectF2.top + inset;
-        rectF.right = rectF2.right - inset;
-        rectF.bottom = rectF2.bottom - inset;
         PaintHelper.resetAntiAliasColor(paint, true, "#4535a1");
         canvas.drawRoundRect(rectF, PaintHelper.setStyleScaledWidth(paint, Paint.Style.FILL, rectF2, 0.22f), rectF2.width() * 0.22f, paint);
         paint.setColor(Color.parseColor("#000000"));
@@ -160,11 +167,12 @@
     }
 
     /**
-     * Builds its shapes from contentRect and contentWidth as they stand: an outline in
-     * secondaryColor, then detail strokes and a small filled dot.
+     * Lays out contentRect like the bare labeled glyph and builds its shapes from it: an outline
+     * in secondaryColor, then detail strokes and a small filled dot.
      */
     @Override
     public final void drawVariantOne(Canvas canvas) {
+        placeGlyphRectScaled(BARE_INSET_SCALE, BARE_OFFSET_SCALE);
         float leftEdge;
         float rightEdge;
         float topEdge;
@@ -565,20 +573,34 @@
         drawBorderPath(canvas);
     }
 
-    // 先填充，再描边
-    public final void drawLayeredIcon(Canvas canvas, String fillHex, String strokeHex, float insetScale, float offsetScale) {
-        // Both values scale with bounds width; a negative insetScale grows the rectangle, and
-        // yOffset moves top and bottom down together without changing the size.
-        float inset = bounds.width() * insetScale;
-        float yOffset = bounds.width() * offsetScale;
+    /**
+     * Positions the shared contentRect inside bounds and refreshes contentWidth. The inset is taken
+     * off every side, so a negative inset grows the rectangle past bounds, and yOffset moves top
+     * and bottom down together without changing the size.
+     */
+    private void placeGlyphRect(float inset, float yOffset) {
         RectF cRect = this.contentRect;
         cRect.left = bounds.left + inset;
         cRect.top = bounds.top + inset + yOffset;
         cRect.right = bounds.right - inset;
         cRect.bottom = bounds.bottom - inset + yOffset;
-        // Every path helper scales by contentWidth, so it must be refreshed after contentRect
+        // Every path helper scales by contentWidth, so it must be refreshed whenever contentRect
         // changes and before any path is built.
         contentWidth = cRect.width();
+    }
+
+    /**
+     * Same as placeGlyphRect, with the inset and the vertical offset given as fractions of bounds
+     * width.
+     */
+    private void placeGlyphRectScaled(float insetScale, float offsetScale) {
+        placeGlyphRect(bounds.width() * insetScale, bounds.width() * offsetScale);
+    }
+
+    // 先填充，再描边
+    public final void drawLayeredIcon(Canvas canvas, String fillHex, String strokeHex, float insetScale, float offsetScale) {
+        // Both values scale with bounds width; placeGlyphRect describes how they move contentRect.
+        placeGlyphRectScaled(insetScale, offsetScale);
         ViewUtils.setPaintColor("#", fillHex, paint);
         paint.setStyle(Paint.Style.FILL);
         // buildShapePath resets the path, so the fill pass starts from an empty path.
